Tapping a tab on the product details screen jumps the content to that section with no animation, which feels abrupt on a long page. Worse, when the section is near the end of the page and cannot be scrolled all the way to the top, the jump lands short and the tab bar immediately switches back to the previous tab, so the last tab seems impossible to pick. The last tab also never lights up when the user scrolls to the end by hand. Tab taps should scroll smoothly and keep the chosen tab selected, and reaching the end of the page should select the last tab.

Today a tab selection calls scrollToAnchor, which does an instant scrollTo(0, anchor.getTop()). The scroll listener then runs synchronously. It walks mAnchors and picks the last one whose top is at or above scrollY, then selects that tab unless it is already selected. mSelectingFromScroll stops that selection from scrolling a second time. When the anchor can reach the top, the listener picks the tab the user tapped, so nothing visible goes wrong apart from the hard jump.

The problem is near the bottom. NestedScrollView clamps scrollTo to its scroll range, so an anchor that sits lower than the maximum scroll never reaches scrollY. Take anchors at tops 0, 800 and 1600, with content 2000 high in a 1000 high viewport, so the maximum scroll is 1000. Tapping the third tab asks for 1600 and lands on 1000. The listener sees 0 and 800 at or above 1000 but not 1600, so it picks index 1 and selects the second tab, and the user's choice is thrown away. Scrolling to the end by hand gives the same index 1, so the third tab can never be reached.

I want two things: the tab-driven scroll should animate, and the listener should not override a selection the user just made. Swapping scrollTo for smoothScrollTo on its own makes things worse. The listener would then fire on every animation frame and select every tab the content passes, and the selection would end on whichever anchor is at the top when the animation stops. mSelectingFromScroll cannot help here, because it only guards the opposite direction. So I keep the position a tab-driven scroll is heading for in a new field, with -1 meaning that no such scroll is running. While that value is set, the listener skips tab selection. When scrollY equals the target, it clears the field and returns, and the tapped tab stays selected. The user callback still runs first on every frame, so the activity's own scroll handling keeps working during the animation.

The target has to be the position the view will actually reach, or the pending state would never clear. I clamp the anchor top to a computed maximum scroll, which is the height of the single child plus its vertical margins, minus the viewport height inside the padding, and never below zero. I do this by hand instead of relying on NestedScrollView internals that are not public API. I read the margins through ViewGroup.MarginLayoutParams, since the layout params NestedScrollView gives its child extend that class. If the clamped target already equals the current scrollY, no scroll happens and the listener would never fire, so I return early and never set the pending value. That also covers reselecting the tab you are already on.

A pending scroll can be interrupted. If the user touches the screen mid-animation, NestedScrollView stops the scroller and the target may never be reached. I therefore override onInterceptTouchEvent and clear the pending value on ACTION_DOWN. A ViewGroup always consults intercept on a down event, so from the first touch on, the listener goes back to picking tabs from the scroll position. One leftover case is the content shrinking during the animation so that the target falls outside the new range. The pending value would then last until the next touch, which is harmless.

For the end of the page, the listener treats reaching the maximum scroll as selecting the last anchor. It does this only when there is something to scroll, which means a positive maximum, and when anchors exist. With the example values, a manual scroll to 1000 now selects the third tab. Scrolling back to 990 selects the second tab again, because 800 is at or above 990 and 1600 is not. When mAnchors is empty, the old path still runs and index 0 is selected as before, so that behaviour stays the same.

Back to the example with the new lines. Tapping the third tab gives a target of min(1600, 1000), which is 1000. The content animates there. Intermediate frames skip selection, the frame at 1000 clears the pending value, and the third tab remains selected. Tapping the second tab from the top gives a target of 800. No frame along the way selects anything, and the second tab stays.

The class comment says a chosen tab scrolls its anchor to the top and that scrolling selects the last anchor at the top. Both become incomplete, so I reword it to mention the animation, the clamping at the end, and the end-of-page rule. The new code needs MotionEvent and ViewGroup imports. The public methods the activity calls, setAnchorList, setupWithTabLayout and setOnScrollCallback, keep their signatures and behaviour.

A test should lay out a view with known anchor tops and a known content height. It should check that selecting a tab whose anchor is below the maximum scroll leaves that tab selected once the scroll settles. It should check that no other tab is selected while the animation runs, and that a manual scroll to the maximum selects the last tab. It should also check that a down event during the animation brings back position-based selection for the following scroll events.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -12,8 +14,10 @@
 import java.util.List;
 
 /**
- * A scroll view tied to a TabLayout: tab i stands for anchor view i. Choosing a tab scrolls its
- * anchor to the top; scrolling selects the tab of the last anchor that has reached the top.
+ * A scroll view tied to a TabLayout: tab i stands for anchor view i. Choosing a tab smoothly
+ * scrolls its anchor to the top, or as far as the content allows, and keeps that tab selected;
+ * scrolling selects the tab of the last anchor that has reached the top, or the last tab once
+ * the end of the content is reached.
  */
 public class TabWithScrollView extends NestedScrollView {
     private final List<View> mAnchors = new ArrayList<>();
@@ -21,6 +25,9 @@
     private OnScrollCallback mCallback;
     /** Set while the scroll selects a tab, so that the selection does not scroll again. */
     private boolean mSelectingFromScroll;
+    private static final int NO_PENDING_SCROLL = -1;
+    /** Position a tab selection is smoothly scrolling to, or NO_PENDING_SCROLL when none runs. */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     public TabWithScrollView(Context context) {
         this(context, null);
@@ -31,9 +38,18 @@
         setOnScrollChangeListener((OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (mCallback != null) mCallback.onScrollChange(scrollX, scrollY, oldScrollX, oldScrollY);
             if (mTabLayout == null) return;
+            if (mPendingScrollY != NO_PENDING_SCROLL) {
+                if (scrollY == mPendingScrollY) mPendingScrollY = NO_PENDING_SCROLL;
+                return;
+            }
             int index = 0;
-            for (int i = 0; i < mAnchors.size(); i++) {
-                if (mAnchors.get(i).getTop() <= scrollY) index = i;
+            int maxScrollY = computeMaxScrollY();
+            if (!mAnchors.isEmpty() && maxScrollY > 0 && scrollY >= maxScrollY) {
+                index = mAnchors.size() - 1;
+            } else {
+                for (int i = 0; i < mAnchors.size(); i++) {
+                    if (mAnchors.get(i).getTop() <= scrollY) index = i;
+                }
             }
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             if (tab != null && !tab.isSelected()) {
@@ -70,7 +86,30 @@
 
     private void scrollToAnchor(int position) {
         if (mSelectingFromScroll || position < 0 || position >= mAnchors.size()) return;
-        scrollTo(0, mAnchors.get(position).getTop());
+        int target = Math.max(0, Math.min(mAnchors.get(position).getTop(), computeMaxScrollY()));
+        if (target == getScrollY()) return;
+        mPendingScrollY = target;
+        smoothScrollTo(0, target);
+    }
+
+    /** The largest scrollY the content allows, never below zero. */
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) return 0;
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch stops the tab-driven scroll, so scrolling selects tabs again from here on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mPendingScrollY = NO_PENDING_SCROLL;
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setOnScrollCallback(OnScrollCallback callback) {
